Liking or unliking a comment on the course detail screen throws the reader back to the top of the comments. After a successful like or unlike, the screen reloads only the first page of ten comments. Someone who had scrolled through thirty comments is left with ten, must pull up repeatedly to get back, and loses the comment they were reading. The existing code even says so in a comment. After a like or unlike, the comments list should come back with as many comments as were loaded before, showing the same comment at the same spot on screen.

Both getLikeYesData and getLikeNoData end their success path the same way. They set pageInspiration to 1, clear excellentCourseClassInspirationListSize, notify the adapter and request page 1. The comment in the unlike handler states the consequence plainly: a reader who had loaded 30 comments sees 10 until loading more. Clearing the list also drops the RecyclerView to an empty state, so whatever the reader was looking at is gone. The refresh is needed because the server's like counts and flags have to be read back. What is missing is a way to bring the list back to its former extent and position.

The comment loader fetches one page at a time with a fixed count of 10 in the URL, and paging is driven by pageInspiration. I do not want to ask the server for thirty items in one go by changing count, because that is a protocol detail the server may not honour. Instead I keep the existing request and chain it. The rebuild requests page 1, and as each response lands it requests the next page, until it reaches the page the reader had reached or the list hits comment_total.

The generation counter is what makes this safe. Every page-1 request bumps inspirationGeneration, and each response drops itself if its captured generation is no longer current. The chained requests are for pages above 1, so they share the rebuild's generation. If the reader pulls to refresh in the middle of a rebuild, or the screen resumes, the new page-1 load bumps the generation. The rebuild's outstanding response then returns early, before it could request another page, so the chain simply stops. I do not need any separate cancellation mechanism.

To carry the target through the chain, getExcellentCourseClassInspirationData gains an untilPage argument. It is read only when page is 1. There it sets a new field, inspirationRestorePage, which is 0 when no rebuild is running. A plain page-1 load from initData or onRefresh passes 0, which cancels any rebuild and also forgets the saved scroll position, so a refresh never jumps to a stale place. Load-more passes 0 too, but since its page is above 1 the value is ignored. The method is private, so changing its signature touches nobody else, and I update every call site.

The place to return to is captured before the list is emptied. I need the LinearLayoutManager for that, so the one made in initView for the comments list is kept in a field rather than created inline. A new helper reads findFirstVisibleItemPosition and the top of that child minus the list's top padding. It stores them in inspirationRestorePosition and inspirationRestoreOffset, then clears, notifies and requests page 1 with the loaded page count as untilPage. Both like handlers call this helper in place of their duplicated four-line block, so the two success paths stay identical.

A second helper, finishInspirationRestore, ends a rebuild. It clamps the saved position to the last index of the rebuilt list. It uses the saved offset only when no clamping happened, resets the three restore fields, and calls scrollToPositionWithOffset when the position is at least 0. Clamping matters because comments may have been deleted in the meantime, or a later page may fail. Restoring to the nearest comment that exists is better than scrolling past the end.

In the response handler the chain step sits inside the code-0 branch, after the append. If inspirationRestorePage is non-zero, it checks whether page is below inspirationRestorePage and the list size is still below totalInspiration. If so, it sets pageInspiration to page + 1 and requests that page. Otherwise it finishes. Setting pageInspiration before each request matters because the existing onError rollback compares page with pageInspiration. So a failing chained page still rolls the counter back exactly as a failing load-more does, and the next pull-up asks for that page again.

Failures must not leave the rebuild flag set. If it stayed set, load-more would stay blocked until the next page-1 load. In onError I finish the rebuild when the request's generation is still current and a rebuild is active. The reader lands as close to the old place as the loaded pages allow. In the non-zero code branch I likewise finish after the toast. If page 1 itself fails, the list is empty, the clamped position is -1 and no scroll happens.

Load-more needs a guard. While a rebuild is fetching pages, pageInspiration is being advanced by the chain. A pull-up at that moment would add one and request the same page the chain is about to request, and the comments would be duplicated. onLoadmore already calls finishLoadmore first, so I return early when inspirationRestorePage is non-zero. The reader can pull again once the rebuild ends.

A like while a rebuild is still running is another edge. pageInspiration would then be the chain's current page rather than the page the reader had reached. The visible position would also reflect a half-rebuilt list. So the helper takes the larger of pageInspiration and inspirationRestorePage as the target. It keeps the already-saved position and offset when a rebuild is active, instead of re-reading them.

Take an example. comment_total is 45, the reader has loaded pages 1 to 3 (30 comments), and comment 22 sits 40 pixels below the list top when they like a comment. Today the list becomes the 10 comments of page 1 and the reader is at the top. With the new code, restore page 3, position 22 and offset 40 are saved. Page 1 arrives with 10 items, and 1 is below 3 and 10 below 45, so page 2 is requested. Page 2 brings the size to 20 and page 3 is requested. Page 3 brings it to 30, 3 is not below 3, and the list scrolls to index 22 with offset 40. pageInspiration ends at 3, so the next pull-up asks for page 4 as before.

Second example: total 25, all three pages loaded, and the reader at index 24 unlikes a comment. The chain stops after page 3 at 25 items. The clamped position is 24, equal to the saved one, so the offset is kept. If the server now reported only 24 comments, the list would have 24 items. The position would clamp to 23 with offset 0, and the chain would still stop after page 3.

The header comment of the class and the javadocs of both like handlers describe the reload as starting over at page 1 with only that page. I correct them, and I document the new argument on the loader. Nothing in the request URLs, form bodies or response parsing changes. The activity is still started with just class_id and still builds its adapters in onCreate, so callers that launch it or wait for it to settle see no difference.

A test should pin down four things. After a successful like with three pages loaded, pages 2 and 3 are requested in order and the list ends with 30 items. A pull-to-refresh during the chain stops it, with no page 4 requested and no scroll. A failing chained page rolls pageInspiration back and lets load-more run again. A load-more pulled mid-rebuild sends no request.

@@ -6,7 +6,8 @@
  * while the comments tab is active (type 2), ten comments per page, until comment_total is
  * reached. A generation counter, bumped on every page-1 request, lets late responses from an
  * earlier load be dropped. Like and unlike taps from the comments adapter arrive through
- * setObservationRecords and, on success, reload comments from page 1.
+ * setObservationRecords and, on success, reload comments page by page up to the page the reader
+ * had reached, then scroll back to the comment that was at the top of the screen.
  */
 package com.cymerex.customteam_yjs.main.excellentCourse.activity;
 
@@ -98,6 +99,19 @@
      */
     private int inspirationGeneration;
     /**
+     * While a like or unlike rebuilds the comments, this holds the last page to fetch again, and
+     * each page is requested as soon as the one before it lands. It is 0 when no rebuild runs, and
+     * load-more waits while it is set.
+     */
+    private int inspirationRestorePage;
+    /**
+     * Adapter position of the first comment on screen when the rebuild started, and its distance
+     * from the list's top edge, restored once the rebuild ends. The position is -1 when there is
+     * nothing to restore.
+     */
+    private int inspirationRestorePosition = -1, inspirationRestoreOffset;
+    private LinearLayoutManager inspirationLayoutManager;
+    /**
      * Both lists are shared with their adapters by reference, so they are cleared and appended in
      * place and are never reassigned.
      */
@@ -139,7 +153,7 @@
         // Both requests run at once and may answer in either order. Each touches only its own
         // list.
         getExcellentCourseClassDetailsData(token, classId);
-        getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+        getExcellentCourseClassInspirationData(token, classId, pageInspiration, 0);
     }
 
     private void initView() {
@@ -167,7 +181,9 @@
         excellentCourseClassCatalogAdapter = new ExcellentCourseClassCatalogAdapter(mContext, excellentCourseClassCatalogListSize);
         excellentCourseClassCatalogList.setAdapter(excellentCourseClassCatalogAdapter);
         excellentCourseClassInspirationList = findViewById(R.id.excellent_course_class_inspiration_list);
-        excellentCourseClassInspirationList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field so a like or unlike can note the reader's place and return to it.
+        inspirationLayoutManager = new LinearLayoutManager(mContext);
+        excellentCourseClassInspirationList.setLayoutManager(inspirationLayoutManager);
         // The adapter gets this activity as its callback, the same list instance, and the stored
         // user_uid, which is 0 if absent.
         excellentCourseClassInspirationAdapter = new ExcellentCourseClassInspirationAdapter(this, mContext, excellentCourseClassInspirationListSize, sp.getInt("user_uid", 0), 0);
@@ -193,12 +209,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // onClick disables refresh on the catalog tab, so this branch serves the comments
-                // tab. It restarts paging at page 1, which also bumps the generation counter.
+                // tab. It restarts paging at page 1, which also bumps the generation counter and
+                // cancels any rebuild still running after a like or unlike.
                 if (type == 2) {
                     excellentCourseClassInspirationListSize.clear();
                     excellentCourseClassInspirationAdapter.notifyDataSetChanged();
                     pageInspiration = 1;
-                    getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+                    getExcellentCourseClassInspirationData(token, classId, pageInspiration, 0);
                 }
                 // The header closes at once rather than when the response arrives, and the list
                 // fills in later.
@@ -214,6 +231,11 @@
                 // its response arrives.
                 refreshlayout.finishLoadmore();/*传入false表示加载失败*/
                 if (type == 2) {
+                    // A rebuild after a like or unlike is still fetching the pages the reader had
+                    // loaded, so a pull now would request a page twice. It is ignored until then.
+                    if (inspirationRestorePage != 0) {
+                        return;
+                    }
                     // Paging stops once the loaded count reaches the server's comment_total. Pages
                     // hold 10 items, so a total of 25 loads pages 1, 2 and 3 (10 + 10 + 5) before
                     // this branch marks load-more finished.
@@ -223,7 +245,7 @@
                         // Advanced before the request so onError can compare page with
                         // pageInspiration and roll the counter back if the request fails.
                         pageInspiration = pageInspiration + 1;
-                        getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+                        getExcellentCourseClassInspirationData(token, classId, pageInspiration, 0);
                     }
                 }
             }
@@ -369,9 +391,11 @@
 
     /**
      * Fetches one page of 10 comments by GET, with id, page and token in the query string, and
-     * appends them to the comments list.
-     */
-    private void getExcellentCourseClassInspirationData(String token, int courseId, final int page) {
+     * appends them to the comments list. For page 1, an untilPage above 0 starts a rebuild that
+     * fetches each following page in turn up to untilPage, and 0 cancels any rebuild in progress.
+     * The value is not read for later pages.
+     */
+    private void getExcellentCourseClassInspirationData(String token, int courseId, final int page, int untilPage) {
         String url = "https://api.course-app.example/hqc/comments?count=10&id=" + courseId + "&page=" + page + "&token=" + token;
         // Each page-1 request starts a new generation, so responses to any earlier request, at any
         // page, become stale. For example, page 2 is loading under generation 3 when a refresh
@@ -379,6 +403,12 @@
         // instead of appending to the emptied list.
         if (page == 1) {
             inspirationGeneration++;
+            inspirationRestorePage = untilPage;
+            // A plain page-1 load forgets any place a cancelled rebuild was to return to.
+            if (untilPage == 0) {
+                inspirationRestorePosition = -1;
+                inspirationRestoreOffset = 0;
+            }
         }
         // Captured as a final local so the callback compares against the generation this request
         // was sent in.
@@ -410,6 +440,11 @@
                 // page already superseded leaves the counter alone.
                 if (page > 1 && page == pageInspiration) {
                     pageInspiration = page - 1;
+                }
+                // A failed rebuild stops where it is, and the reader lands as near the old place
+                // as the loaded pages allow. Load-more then continues from the rolled-back page.
+                if (generation == inspirationGeneration && inspirationRestorePage != 0) {
+                    finishInspirationRestore();
                 }
                 showToast("网络异常，请稍后重试");
             }
@@ -449,8 +484,22 @@
                         }
                         excellentCourseClassInspirationAdapter.notifyDataSetChanged();
                     }
+                    // During a rebuild the next page follows at once, until the page the reader
+                    // had reached or the end of the comments, and then the old place is restored.
+                    if (inspirationRestorePage != 0) {
+                        if (page < inspirationRestorePage && excellentCourseClassInspirationListSize.size() < totalInspiration) {
+                            pageInspiration = page + 1;
+                            getExcellentCourseClassInspirationData(token, classId, pageInspiration, 0);
+                        } else {
+                            finishInspirationRestore();
+                        }
+                    }
                 } else {
                     showToast(response.optString("msg"));
+                    // A refused page ends a rebuild where it stands.
+                    if (inspirationRestorePage != 0) {
+                        finishInspirationRestore();
+                    }
                 }
             }
         });
@@ -474,7 +523,7 @@
 
     /**
      * Posts a like with kind 9 and oid set to the comment id. On success it rebuilds the comments
-     * list from page 1 of the server's data.
+     * list from the server's data, up to the page the reader had reached, and keeps their place.
      */
     private void getLikeYesData(String token, int stageId) {
         String url = "https://api.course-app.example/like/like";
@@ -513,12 +562,8 @@
                     OtherUtil.stopPD();
                 }
                 if (response.optInt("code") == 0) {
-                    // Restarting at page 1 bumps the generation, so any load-more still in flight
-                    // is discarded and the rebuilt list holds only pages loaded after the like.
-                    pageInspiration = 1;
-                    excellentCourseClassInspirationListSize.clear();
-                    excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-                    getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+                    // The rebuilt list holds only pages loaded after the like.
+                    reloadInspirationKeepingPlace();
                 } else {
                     showToast(response.optString("msg"));
                 }
@@ -528,7 +573,7 @@
 
     /**
      * Same flow as getLikeYesData but against the unlike endpoint, and success likewise rebuilds
-     * the comments from page 1.
+     * the comments up to the page the reader had reached.
      */
     private void getLikeNoData(String token, int stageId) {
         String url = "https://api.course-app.example/like/unlike";
@@ -567,16 +612,48 @@
                     OtherUtil.stopPD();
                 }
                 if (response.optInt("code") == 0) {
-                    // Only page 1 comes back, so a reader who had loaded 30 comments sees 10 until
-                    // loading more.
-                    pageInspiration = 1;
-                    excellentCourseClassInspirationListSize.clear();
-                    excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-                    getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+                    // A reader who had loaded 30 comments gets all 30 back, at the same place.
+                    reloadInspirationKeepingPlace();
                 } else {
                     showToast(response.optString("msg"));
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the comments after a like or unlike without losing the reader's place. It notes the
+     * first comment on screen and its offset, empties the list, and reloads from page 1 up to the
+     * page that had been reached, after which finishInspirationRestore scrolls back.
+     */
+    private void reloadInspirationKeepingPlace() {
+        // A like during a running rebuild keeps the earlier target and place, since the list on
+        // screen is only partly rebuilt.
+        int loadedPages = Math.max(pageInspiration, inspirationRestorePage);
+        if (inspirationRestorePage == 0) {
+            inspirationRestorePosition = inspirationLayoutManager.findFirstVisibleItemPosition();
+            View firstView = inspirationRestorePosition >= 0 ? inspirationLayoutManager.findViewByPosition(inspirationRestorePosition) : null;
+            inspirationRestoreOffset = firstView != null ? firstView.getTop() - excellentCourseClassInspirationList.getPaddingTop() : 0;
+        }
+        pageInspiration = 1;
+        excellentCourseClassInspirationListSize.clear();
+        excellentCourseClassInspirationAdapter.notifyDataSetChanged();
+        // Restarting at page 1 bumps the generation, so any load-more still in flight is dropped.
+        getExcellentCourseClassInspirationData(token, classId, pageInspiration, loadedPages);
+    }
+
+    /**
+     * Ends a rebuild and scrolls to the saved comment. If the list came back shorter, it scrolls to
+     * the last comment instead, without the saved offset.
+     */
+    private void finishInspirationRestore() {
+        int position = Math.min(inspirationRestorePosition, excellentCourseClassInspirationListSize.size() - 1);
+        int offset = position == inspirationRestorePosition ? inspirationRestoreOffset : 0;
+        inspirationRestorePage = 0;
+        inspirationRestorePosition = -1;
+        inspirationRestoreOffset = 0;
+        if (position >= 0) {
+            inspirationLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
